The personal information screen forgets what the user entered whenever the activity is recreated, for example when the device is rotated. After that the gender labels are unselected and the date label shows its placeholder again, so Next is disabled. The user cannot leave this screen with Back, so they have to pick everything again before they can continue.

The chosen gender, the date of birth and the enabled state of Next should survive recreation. The arrow should also match whether the date picker is open. Nothing sent to the presenter should change.

All of the user's input on this screen lives in two places. The first is the `mGender` field, where 2 means nothing is chosen yet, 1 is male and 0 is female. The second is the text of `mDateOfBirthTV`, which `setDateOfBirthText` fills from the picker. Neither is written to the saved instance state. When the activity is recreated, `mGender` starts again at 2. `onCreate` then calls `presenterReady`, which probably calls `initialize` right away. `initialize` clears the selected state of all three labels and calls `mDatePicker.init` again. `enableNextBtn` decides from `mGender` and the label text, so Next is disabled after a rotation even though the user had filled in both fields.

The picker is different. A `DatePicker` with an id saves its own date with the view hierarchy, and `super.onRestoreInstanceState` puts it back. The Next branch of `onClick` reads the date from the picker, not from the label, so the value sent to the presenter is already safe. What is lost is the state the activity keeps itself: the gender code, the fact that a date was chosen, and the label that shows it. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it.

My plan is to save two things in `onSaveInstanceState`: the gender code, and whether the label currently shows a date. I then restore them in `onRestoreInstanceState`, which the platform calls after `onStart`, so after `onCreate` and the `initialize` it triggers. That order matters: restoring inside `onCreate` before `presenterReady` would just be undone by `initialize` clearing the labels. I do not save the label text. The picker already holds the date, so the label is rebuilt with `setDateOfBirthText` from `getMonth`, `getDayOfMonth` and `getYear`. This keeps one source for the date and reuses the US month formatting. Saving the formatted string would store a second copy that could disagree with the picker.

The check "the label no longer shows the `date_of_birth_point` placeholder" is now needed in two places: `enableNextBtn` and the save step. I move it into a small private helper and have `enableNextBtn` use it. Its result stays the same: Next is enabled exactly when `mGender` is not 2 and the label differs from the placeholder.

On restore, the male and female labels are selected from the restored code with `mGender == 1` and `mGender == 0`. A saved value of 2 leaves both unselected, as `initialize` left them. The date label is rewritten only if the saved flag is true. Rewriting it otherwise would make a date look chosen when the user never opened the picker, which would break the placeholder check. The `ExpandableLayout` restores its own state with the hierarchy too, probably including whether it is expanded. I set the arrow rotation directly from `isExpanded()`, 180 or 0, without animating, so the arrow matches whatever the layout reports. Finally `enableNextBtn` runs so the button follows the restored values.

Here is an example. The user taps Male, opens the picker and leaves it on the date it starts on, 18 years before today, then rotates. Today `mGender` is 2 after recreation, both gender labels are unselected, the label shows the placeholder and Next is disabled. After the change, `mGender` is 1, `mMaleTV` is selected, the label again reads the picker's date in the "MMM dd, yyyy" form, the arrow sits at 180 and Next is enabled. In a second case the user taps Female and never touches the date label. After rotation `mGender` is 0, Female is selected, the date flag is false so the label stays on the placeholder, and Next stays disabled, as it was before the rotation.

The bundle keys only live in the instance state, so no stored format or server data depends on them. The presenter calls, the toast on Back and the navigation methods stay as they are. The class header comment gets one sentence saying that the choices survive recreation.

A test should recreate the activity after choosing a gender and opening the picker, then check the selected label, the label text, the arrow rotation and that Next is enabled. It should also check that a recreation with no date chosen keeps the placeholder and a disabled Next. Pressing Next after recreation should still send the same "yyyy-MM-dd" value as before.

@@ -4,7 +4,8 @@
  * of PersonalInformationActivityView (setup, messages, loading and navigation) are implemented
  * here. Every click on the gender labels, the date label or Next goes through onClick. onClick
  * updates mGender or the date text, or submits the data, and then re-checks whether Next should be
- * enabled.
+ * enabled. The chosen gender, the date label and the Next state survive the activity being
+ * recreated, for example on rotation.
  */
 package com.garverio.handstandclient.modules.personalinfoscreen.view;
 
@@ -55,6 +56,10 @@
      */
     private int mGender = 2;
 
+    /** Keys for the choices kept in the saved instance state across recreation. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,6 +70,29 @@
                 .inject(this);
 
         personalInformationActivityPresenter.presenterReady();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_DATE_CHOSEN, isDateOfBirthChosen());
+    }
+
+    /**
+     * Runs after onCreate, so after initialize has cleared the labels. The picker brings back its
+     * own date with the view hierarchy in super, and the label is rewritten from it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGender = savedInstanceState.getInt(STATE_GENDER, 2);
+        mMaleTV.setSelected(mGender == 1);
+        mFemaleTV.setSelected(mGender == 0);
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            setDateOfBirthText(mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                    mDatePicker.getYear());
+        }
+        mDateOfBirthArrowIV.setRotation(mDatePickerExpandableLayout.isExpanded() ? 180 : 0);
+        enableNextBtn();
     }
 
     @Override protected int getLayout() {
@@ -138,14 +166,14 @@
      * date_of_birth_point placeholder string. The check compares the displayed text.
      */
     private void enableNextBtn() {
-        boolean enableNext = true;
-        if (mGender == 2
-                || mDateOfBirthTV.getText()
+        mNext.setEnabled(mGender != 2 && isDateOfBirthChosen());
+    }
+
+    /** True once the date label shows a date in place of the date_of_birth_point placeholder. */
+    private boolean isDateOfBirthChosen() {
+        return !mDateOfBirthTV.getText()
                 .toString()
-                .equals(getString(R.string.date_of_birth_point))) {
-            enableNext = false;
-        }
-        mNext.setEnabled(enableNext);
+                .equals(getString(R.string.date_of_birth_point));
     }
 
     /**
